The coupon detail screen shows the coupon's value and its order minimum wrongly whenever the stored amount is not a whole number of yuan. The value is divided by 100 and printed as it comes out. The minimum is built by gluing ".01" onto that text, so cents are dropped or the minimum becomes malformed. A 5.50 coupon can show as ￥5 with a minimum of 5.01. Users should see the exact value to the cent, and a minimum exactly one cent above it, because that is what they plan their order around.

Today getCouponDetail takes the stored money from the coupon, divides it by 100 and hands the result to String.format for the amount line. For the limit line it concatenates that same quotient with the literal ".01". The file's own comment admits this: the amount is "the stored money divided by 100" and the minimum "appends '.01' to that result as text". That is arithmetic done with strings, and it is only right for one narrow case.

What goes wrong depends on the numeric type that getCou_money() returns. Going by the header's "cents / 100", it is probably an integer count of cents. Then the division is integer division. A stored 550 gives 5, the screen shows "￥5", and the limit reads "线上支付订单满5.01元可用". Fifty fen of the coupon's value silently disappear, and the minimum is wrong by the same amount. If the field is a floating type instead, 500 divides to 5.0. The screen then shows "￥5.0", and the limit becomes "5.0" + ".01", which is "5.0.01" and not a number at all. Neither result is what a user should see on a money screen.

The real need is clear. Treat the stored value as cents, convert it to yuan without losing anything, and compute the minimum as a number, namely the amount plus one cent. Do not compute it by string concatenation. The display format should keep the current look for whole amounts, so "￥5" and "5.01" stay as they are. Fractional amounts should show exactly two decimals. That means 550 becomes "￥5.50" with a minimum of 5.51.

I use BigDecimal for this. Doing the division in double, as in divided by 100.0, would fix the truncation. But it brings back binary rounding, and it would still leave a formatting decision on every call site. The obvious next attempt, String.format with "%.2f", would print "5.00" for whole amounts. That changes the appearance of the common case for no reason. It also formats using the default locale, which can put a comma where the decimal point belongs. BigDecimal with toPlainString avoids both problems. It also avoids scientific notation, which a large double quotient would otherwise print.

Reading the value into BigDecimal has one wrinkle: I do not want to depend on the exact primitive type of getCou_money(). The conversion helper therefore takes a Number. Autoboxing then covers int, long, float and double alike. The helper builds the BigDecimal from the boxed value's decimal text, so an Integer 550 and a Double 550.0 both become the same exact 550. Integer, Long and Double all print text that BigDecimal's string constructor accepts, and that includes exponent forms such as "1.0E10". Dividing by 100 at scale 2 with HALF_UP keeps whole cents exactly. It only rounds if the server ever sends a fraction of a cent, and rounding to the nearest cent is the sensible display in that case.

Formatting is a separate small helper. It normalises the value to two decimals first. If the remainder modulo one is zero, it drops to scale 0 using RoundingMode.UNNECESSARY. That mode is safe here, because the remainder check guarantees the dropped digits are zeros. Otherwise it prints the two-decimal plain string. So 5.00 prints as "5", 5.50 as "5.50", 5.01 as "5.01", and 0.00 as "0". A zero-value coupon therefore shows "￥0" with a minimum of 0.01, which matches the old output for that case.

The two format strings, "￥%s" and "线上支付订单满%s元可用", stay exactly as they are. Only the argument passed into each changes, so existing translations and the layout are untouched. The name and validity lines are not part of this change. The guard that shows the server message for a non-200 answer or missing data stays where it is. The conversion only runs after that guard has passed.

The divisor and the one-cent step become two named BigDecimal constants on the class. That way the meaning of "100" and "0.01" is written down once and not spread across expressions. Two java.math imports come in with them. They go below the existing imports as a separate group, as Android projects usually order them.

Comments have to follow the code. The header block says the answer "fills name, amount, minimum and validity". It should now also say that the amount is shown in yuan to the cent and that the minimum sits one cent above it. The class Javadoc's "amount (cents / 100)" would become misleading, so it gets the same wording. The long comment inside getCouponDetail currently documents the text-appending behaviour, including "A quotient printed as 5 shows '￥5' and a minimum of 5.01". After the change that would be false, so I replace it with a description of the numeric computation and the worked examples 500 and 550.

Edge cases need a word. A boxed null from getCou_money() would already have thrown on unboxing before this change. It now throws inside the helper instead, so behaviour there does not get worse. A NaN or infinite floating value would make the BigDecimal constructor throw. A coupon amount of that kind is not a realistic server answer, and masking it as zero would show a wrong value. So I deliberately leave it alone. Negative amounts format consistently, for example -5.00 as "-5", though they should not occur.

Nothing outside this screen depends on these helpers. CouponListActivity only starts the activity with an "id" extra, and the component only injects it, so both keep working unchanged. The request to the presenter, the token handling and the "CLEANING" flag on the use button all stay exactly as they are. No stored format or server contract moves. The stored value is still read as cents, just converted correctly.

A test should pin the conversion and formatting pairs. Cents 500 must give "5" and "5.01". Cents 550 must give "5.50" and "5.51". Cents 1 must give "0.01" and "0.02". Cents 0 must give "0" and "0.01". A floating 500.0 must give the same result as the integer 500. A very large value such as 10000000000 must print in plain digits, not in exponent form.

@@ -1,6 +1,7 @@
 /*
  * Loads one coupon by the "id" extra and the user's token. The presenter's answer comes back in
- * getCouponDetail, which fills name, amount, minimum and validity from the returned data. A
+ * getCouponDetail, which fills name, amount, minimum and validity from the returned data. The
+ * amount arrives in cents and is shown in yuan to the cent; the minimum is one cent above it. A
  * non-200 answer or missing data shows the server message and leaves the fields as laid out. The
  * use button opens RepairListActivity with the "CLEANING" flag set.
  */
@@ -26,11 +27,19 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One coupon ("id"): name, amount (cents / 100), the order minimum and the validity; "use" opens
- * the cleaning services.
+ * One coupon ("id"): name, amount (cents shown as yuan to the cent), the order minimum (one cent
+ * above the amount) and the validity; "use" opens the cleaning services.
  */
 public class CouponDetailActivity extends BaseXfbActivity<CouponDetailActivityPresenter> implements CouponDetailActivityContract.View {
+
+    /** Coupon money arrives in cents; one yuan is this many cents. */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+    /** The order minimum lies this far (one cent, in yuan) above the coupon's value. */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,12 +84,15 @@
             T.showShort(entity.getMsg());
             return;
         }
-        // The amount is the stored money divided by 100, and the minimum appends ".01" to that
-        // result as text. A quotient printed as 5 shows "￥5" and a minimum of 5.01.
+        // The stored money is in cents. It is converted to yuan without losing the cents, and the
+        // order minimum is one cent more than that value, computed as a number rather than appended
+        // as text: 500 shows "￥5" with a minimum of 5.01, 550 shows "￥5.50" with a minimum of 5.51.
         CouponDetail detail = entity.getData();
+        BigDecimal amount = centsToYuan(detail.getCou_money());
+        BigDecimal minimum = amount.add(ONE_CENT);
         ((TextView) findViewById(R.id.coupon_name)).setText(detail.getCou_name());
-        ((TextView) findViewById(R.id.coupon_money)).setText(String.format("￥%s", detail.getCou_money() / 100));
-        ((TextView) findViewById(R.id.coupon_limit)).setText(String.format("线上支付订单满%s元可用", detail.getCou_money() / 100 + ".01"));
+        ((TextView) findViewById(R.id.coupon_money)).setText(String.format("￥%s", formatYuan(amount)));
+        ((TextView) findViewById(R.id.coupon_limit)).setText(String.format("线上支付订单满%s元可用", formatYuan(minimum)));
         ((TextView) findViewById(R.id.coupon_validity)).setText(detail.getValidity_time());
     }
 
@@ -108,4 +120,25 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Converts an amount in cents to yuan with two decimal places. The value is read through its
+     * decimal text, so an integral and a floating cent value give the same exact result; a fraction
+     * of a cent is rounded half up.
+     */
+    private static BigDecimal centsToYuan(Number cents) {
+        return new BigDecimal(cents.toString()).divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats yuan for display: whole amounts without decimals ("5"), anything else with exactly two
+     * ("5.50", "5.01"). Plain notation is used, never an exponent.
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        BigDecimal cents = yuan.setScale(2, RoundingMode.HALF_UP);
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return cents.toPlainString();
+    }
 }
